The interstitial video controller always waits a fixed five seconds before offering a skip action. Integrators who want a shorter or longer wait before the skip option appears cannot change it. Let callers configure that delay, keeping today's five seconds as the default.

Whether the skip action is offered is decided in shouldShowSkipButton. It passes the literal 5 to adInfo.isShowSkipButton and also compares position against the literal 5000. Both numbers express the same idea, five seconds of playback before skipping is allowed. One is in seconds and the other in milliseconds, and nothing ties them together. A caller that builds the controller has no way to change the wait. Because the two literals are separate, anyone who edits one by hand can easily leave the other behind.

I want a single instance field holding the delay in seconds, initialised to 5, plus a public setter next to the method that uses it. shouldShowSkipButton then passes the field where the 5 is and compares position against the field times 1000. Deriving the millisecond threshold from the seconds value keeps the two in step by construction. I prefer a setter over a new constructor parameter because existing code that constructs the controller keeps compiling and keeps the current behaviour. setListener already works this way for optional configuration.

A negative delay makes no sense, so the setter clamps it to zero with Math.max. A delay of zero means skip is offered as soon as position passes 0 and isShowSkipButton agrees. The multiplication uses a long literal so a large delay cannot overflow int arithmetic before it is compared with the long position. onVideoProgress and the skip click handler both go through shouldShowSkipButton, so the countdown suffix and the click behaviour follow the configured value without further changes. A test should check that the default still gives the current result. It should also check that a custom delay moves the point at which shouldShowSkipButton turns true, and that a negative value behaves like zero.

Two examples. With the default, at position 6000 the comparison is 6000 > 5000, true, exactly as it is today. With the delay set to 3, at position 4000 the present code compares 4000 > 5000 and gets false. The new code compares 4000 > 3000 and gets true, and it passes 3 instead of 5 to isShowSkipButton.

@@ -40,6 +40,8 @@
     public BannerAdLoader<BaseAdInfo> adLoader;
     public InterstitialVideoView videoView;
     public long position, duration;
+    // seconds of playback before the skip action becomes available
+    public int skipDelaySeconds = 5;
 
     public InterstitialVideoController(Context context, InterstitialVideoView videoView, BaseAdInfo baseAdInfo) {
         this.context = context;
@@ -144,7 +146,16 @@
     public final boolean shouldShowSkipButton() {
         return !InterstitialTemplates.isSupportedTemplate(adInfo) &&
                 adInfo != null &&
-                adInfo.isShowSkipButton(position, duration, 5, position > 5000);
+                adInfo.isShowSkipButton(position, duration, skipDelaySeconds,
+                        position > skipDelaySeconds * 1000L);
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before skipping is offered.
+     * Negative values are treated as zero. Defaults to 5 seconds.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = Math.max(0, seconds);
     }
 
     public final void notifyVideoEnd() {
